An application that needs a minimum SDK release has no direct way to ask for it. It gets a version text and separate numbers, and must write its own ordering, which is easy to get wrong: as plain text, 1.9.0 ranks above 1.11.0. Let callers ask whether the library in use is a given major, minor and patch version or newer, and document the version text's format.

What a caller gets today is raw material. getFullVersion returns ST25SDK_LIB_VERSION, a text whose parts are joined with dots and which ends in the patch number, and getPatchVersionNumber returns the patch number alone. The major and minor numbers are probably exposed the same way. Nothing in these lines answers the question an application really has, which is whether the library is recent enough for something it wants to use. The comment on getFullVersion does not give the format of the text either, nor warn that it is unsuitable for ordering.

The two obvious shortcuts both fail. Take a library at 1.11.0 and an application that requires 1.9.0. Calling compareTo on the texts matches "1." and then compares the character 1 with the character 9, so the result is negative and the newer library looks too old. Checking each number separately with >= fails in another way: against a required 1.9.2, major and minor pass but patch 0 is below 2, so the library is again refused. With the new method, isVersionAtLeast(1, 9, 0) and isVersionAtLeast(1, 9, 2) both return true on that library, because 11 differs from 9 and settles the matter before the patch is looked at.

I take three ints rather than a version text. The library already holds its version as numbers, so a text would only add parsing, and with it a decision about malformed input such as a missing patch part. The method reads the constants directly and compares major first, then minor, then patch: the first number that differs decides, and only when major and minor are both equal does the patch count, with >= so that the exact version is accepted. I also prefer a yes or no answer to a compareTo-style int, since a minimum requirement is the question at hand and a sign convention is one more thing to misread.

Odd arguments need no special handling. A negative number is simply lower than any real version number, so it never makes a requirement harder to meet, and I see no reason to throw for it. The returned version text stays exactly as it is; only its comment grows, to state the major.minor.patch form and point to the new method for comparisons. Existing callers therefore notice nothing.

A test should build its arguments from the version getters rather than from literals, so that it survives the next release. It should pin down that the exact version gives true, that one patch higher gives false, that one minor higher with patch 0 gives false, and that one major higher with zeros gives false. The case most worth having is one minor lower with a patch above the current one, which must give true, because that is where a number-by-number >= check goes wrong. One major lower with a higher minor covers the same trap a level up.

@@ -23,7 +23,10 @@
             + "." + ST25SDK_LIB_PATCH_NUMBER;
 
     /**
-     * Provides full version of ST25 SDK library
+     * Provides full version of ST25 SDK library, in the form "major.minor.patch".
+     *
+     * This text is meant for display. It should not be used to order versions because, as text,
+     * "1.9.0" comes after "1.11.0". Use {@link #isVersionAtLeast(int, int, int)} instead.
      */
     public static String getFullVersion() {
         return ST25SDK_LIB_VERSION;
@@ -48,6 +51,29 @@
      */
     public static int getPatchVersionNumber() {
         return ST25SDK_LIB_PATCH_NUMBER;
+    }
+
+    /**
+     * Indicates if the ST25 SDK library has the given version or a more recent one.
+     *
+     * The major numbers are compared first, then the minor numbers, then the patch numbers.
+     * The first number that differs decides of the result.
+     *
+     * @param major : Major number of the minimum version wanted
+     * @param minor : Minor number of the minimum version wanted
+     * @param patch : Patch number of the minimum version wanted
+     * @return true if the library version is equal to or more recent than the given version
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (ST25SDK_LIB_MAJOR_NUMBER != major) {
+            return ST25SDK_LIB_MAJOR_NUMBER > major;
+        }
+
+        if (ST25SDK_LIB_MINOR_NUMBER != minor) {
+            return ST25SDK_LIB_MINOR_NUMBER > minor;
+        }
+
+        return ST25SDK_LIB_PATCH_NUMBER >= patch;
     }
 
     /**
